The image sort list trusts every position and payload it is given. A move with an index outside the list, such as a drag on a row that is being removed, throws from the list instead of being refused. Dropping a row on itself still rewrites the list, notifies the adapter and calls the move listener. A long press on a row with no valid position, or with no move listener set, marks the row selected with nothing to clear the mark. Recycled rows keep the selection border. An image with an empty path is still handed to the loader, and an unknown payload leaves the row stale. All of these should be handled without crashing or leaving a wrong display.

The adapter drives a drag-to-reorder list of image thumbnails. Most of its code assumes that every number it receives is a valid index into `images` and that every row is in a state where a drag makes sense. Walking through each entry point, I find several places where that assumption can fail with inputs the platform really produces.

`onItemMove` starts with `images.get(srcPosition)`, then `images.remove(srcPosition)` and `images.add(targetPosition, temp)`, and only after that does it notify the adapter and the listener. It never checks the two indexes. The drag helper usually takes positions from `getBindingAdapterPosition()`, and that returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or rebound. A stale index can also remain after the list has shrunk. Take an `ArrayList` of four images [A, B, C, D]. `onItemMove(-1, 2)` throws `IndexOutOfBoundsException` at the first `get`, and the whole screen crashes during a touch gesture. `onItemMove(1, 4)` is worse. `get` and `remove` succeed and the list becomes [A, C, D], then `add(4, B)` throws. The image is gone from the backing list and the adapter was never told.

I want a single rule for "does this index point at an image right now", so I am adding a small private helper, `isValidPosition`, that returns true for `0 <= position < getItemCount()`. The move method, the long press and the payload bind all use it. The full bind already checks `position < 0 || position >= getItemCount()` inline, and I switch that check to the helper so the four places cannot drift apart. That rewrite does not change the full bind's behaviour. The helper is private because nothing outside the adapter needs it.

For the move itself, I check both indexes before the list is touched. If either is invalid, the method logs a warning with both positions and the current size and returns false. In that case the list, the adapter notifications and the listener are all left alone. Returning false is the protocol's way to say that the move did not happen. The drag helper then leaves the dragged view where it is and does not report a finished move. Under the new rule, `onItemMove(-1, 2)` on [A, B, C, D] returns false, the list is still [A, B, C, D], and the listener hears nothing. `onItemMove(1, 4)` also returns false and B stays in place, where today the call throws partway through the update.

Equal positions are a separate case. Today `onItemMove(2, 2)` removes C, puts it back at 2, calls `notifyItemMoved(2, 2)` and `notifyItemRangeChanged(2, 1, payloadChangeOrder)`, and tells the listener about a move of 2 to 2, then returns true. Nothing has actually changed, but the listener, which probably persists or reacts to the order, is told that something did. I make this case a no-op that returns false with no notifications and no listener call. I considered returning true so the helper still thinks it accepted something, but true means "the item moved", and it did not. False is the honest answer and costs nothing.

The comment after the notifications says the method "always returns true". That is no longer true, so I rewrite it to say that an accepted move returns true and that refused or empty moves were already answered above. The worked example in the opening comment, 1 to 3 in [A, B, C, D], is a valid move and stays correct.

The long press path has a quieter problem. `onLongPress` sets `selectedView` to selected, fires haptic feedback, and only then checks `itemMoveListener` before calling `startDrag`. The selected mark is normally cleared through the holder's `onItemClear`, which the drag helper calls at the end of a drag. If no listener is set, no drag starts, so nothing ever clears the mark. The row stays highlighted until it happens to be rebound. The same holds if the holder no longer has a valid binding position, for example when it is animating out after a removal. Starting a drag on such a holder is meaningless and may feed -1 into `onItemMove` later. So I check `holder.getBindingAdapterPosition()` through the helper, and the listener for null, before doing anything. If either check fails, the long press does nothing at all: no mark and no haptic buzz. The user should not feel a press that does nothing. This is a visible change: with no listener set, a long press used to buzz and mark the row. The fragment sets `adapter.itemMoveListener` right after constructing the adapter, so the normal screen still gets the full behaviour.

The full bind resets `selectedView` when a holder is recycled, and its comment says that it clears "any selected mark". But `onItemSelected` and `onItemClear` always toggle both `selectedView` and `selectedBorderView`. If a drag is interrupted, for example when the list is refreshed mid-drag, a recycled holder can arrive with the border still selected and show a bordered thumbnail at some unrelated position. I reset `selectedBorderView` next to `selectedView` and mend the comment to say that both the fill and the border are reset.

The thumbnail load passes `images.get(position).getPath()` straight to the image loader. An image entry that is null, or whose path is null or empty, probably comes from a file that was deleted or never had a path, and there is nothing to load for it. The loader does clear the previous thumbnail in that case, but only by failing a request that has nothing to load. I read the image once. If it is null or `Strings.isNullOrEmpty` says its path is blank, I cancel any pending load on the view with the loader's `clear` and set the drawable to null, so the row shows an empty thumbnail instead of a stale one. `Strings` is already imported for the padding and the loader is already called through its fully qualified name, so no new imports are needed. I keep the existing try/catch style around the loader calls. Otherwise the request is exactly as before, except that it loads the path already read. I assume `getPath()` returns a `String`, as its use with `load` strongly suggests.

The partial bind has two gaps. It never checks `position`, unlike the full bind. More importantly, when the payload list is not empty but holds nothing equal to `payloadChangeOrder`, it does nothing at all and the row is left with whatever it showed before. RecyclerView merges payloads, and an update from another source, or a future payload, would silently leave stale content. I return early for an out-of-range position. I then scan the payloads and, if the order payload is among them, rewrite the number once. Today it is rewritten once per copy of the payload, with the same result each time. If no known payload is present, I fall back to the full `onBindViewHolder(holder, position)`, which is what a missing partial update should mean. I also compare as `payloadChangeOrder.equals(payload)` so that a null element cannot throw.

For the empty-payload branch I keep the existing `super.onBindViewHolder(holder, position, payloads)` call and simply return after it. The full bind is still reached exactly as today.

Some things stay the same. A valid move still mutates the list, notifies `notifyItemMoved` and `notifyItemRangeChanged` with the same start and count, calls the listener with the same arguments, and returns true. Numbering and padding are untouched. The public fields, the constructor and `setItemMoveListener` keep their signatures, so the fragment's direct assignment to `itemMoveListener` still compiles and works.

A test should pin down the following. With four images, `onItemMove(-1, 2)`, `onItemMove(1, 4)` and `onItemMove(2, 2)` each return false, leave the list unchanged, and never call the listener. `onItemMove(1, 3)` still yields [A, C, D, B] and returns true. A partial bind with an unrecognised payload produces the same number and thumbnail as a full bind. A holder bound after having both marker views selected ends with both cleared. Binding an image with an empty path leaves the thumbnail view with no drawable.

@@ -83,6 +83,17 @@
 
     @Override
     public boolean onItemMove(final int srcPosition, final int targetPosition) {
+        // Positions outside the list, including RecyclerView.NO_POSITION for a row that is being
+        // removed, are refused before the list is touched: the list, the adapter and the listener
+        // are left alone and false tells the drag that nothing moved.
+        if (!isValidPosition(srcPosition) || !isValidPosition(targetPosition)) {
+            Log.w("zzSIA", "onItemMove: ignored invalid move fromPosition = " + srcPosition + " --- toPosition = " + targetPosition + " --- size = " + getItemCount());
+            return false;
+        }
+        // Dropping a row on itself changes nothing, so nothing is reported either.
+        if (srcPosition == targetPosition) {
+            return false;
+        }
         // Removes the image and inserts it at the target index. Moving 1 to 3 in [A, B, C, D]
         // gives [A, C, D, B]. Rows 1 to 3 shift, so start is 1 and count is 3, and after the
         // payload rebind those rows show 02, 03 and 04.
@@ -93,8 +104,9 @@
         final int start = Math.min(srcPosition, targetPosition);
         final int count = Math.abs(srcPosition - targetPosition) + 1;
         notifyItemRangeChanged(start, count, payloadChangeOrder);
-        // The listener is told only after the list and the adapter are updated, and the method
-        // always returns true, accepting the move.
+        // The listener is told only after the list and the adapter are updated. Refused and empty
+        // moves returned false above, so reaching this point always returns true, accepting the
+        // move.
         if (itemMoveListener != null) {
             itemMoveListener.onItemMove(srcPosition, targetPosition);
             Log.d("zzSIA", "onItemMove: fromPosition = " + srcPosition + " --- toPosition = " + targetPosition);
@@ -114,33 +126,53 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final SortViewHolder holder, final int position) {
-        if (position < 0 || position >= getItemCount()) {
+        if (!isValidPosition(position)) {
             return;
         }
-        // Resets any selected mark left on a recycled holder by an earlier long press.
+        // Resets any selected mark, fill and border alike, left on a recycled holder by an earlier
+        // long press or an interrupted drag.
         holder.selectedView.setSelected(false);
+        holder.selectedBorderView.setSelected(false);
         // Numbers are one-based and padded to at least two digits: position 0 shows 01 and
         // position 9 shows 10. Three-digit values are not cut.
         holder.numberView.setText(Strings.padStart(String.valueOf(position + 1), 2, '0'));
 
-        try {
-            ((RequestBuilder) com.bumptech.glide.Glide.with(context)
-                    .load(images.get(position).getPath())
-                    .override(150, 150))
-                    .into(holder.thumbView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final Image image = images.get(position);
+        final String path = image == null ? null : image.getPath();
+        if (Strings.isNullOrEmpty(path)) {
+            // An image without a path has nothing to load. Any pending request on the view is
+            // cancelled and the old thumbnail cleared, so a recycled row does not keep showing
+            // another image next to its new number.
+            try {
+                com.bumptech.glide.Glide.with(context).clear(holder.thumbView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.thumbView.setImageDrawable(null);
+        } else {
+            try {
+                ((RequestBuilder) com.bumptech.glide.Glide.with(context)
+                        .load(path)
+                        .override(150, 150))
+                        .into(holder.thumbView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // A new detector is built at each bind, and it acts only on long presses, which start the
         // drag.
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                // A row that no longer has a valid position, for example one animating out, or a
+                // row with nobody to start the drag, is left untouched: no drag would ever clear
+                // the selected mark, and feedback for a press that does nothing is misleading.
+                if (!isValidPosition(holder.getBindingAdapterPosition()) || itemMoveListener == null) {
+                    return;
+                }
                 holder.selectedView.setSelected(true);
                 holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                if (itemMoveListener != null) {
-                    itemMoveListener.startDrag(holder);
-                }
+                itemMoveListener.startDrag(holder);
             }
         });
         // Every touch event goes to the detector and is consumed by returning true, so the row's
@@ -157,21 +189,40 @@
     @Override
     public void onBindViewHolder(@NonNull final SortViewHolder holder, final int position, @NonNull final List<Object> payloads) {
         // With no payload, RecyclerView.Adapter's default passes to the full bind above. The order
-        // payload only rewrites the number from the current position.
+        // payload only rewrites the number from the current position. Payloads this adapter does
+        // not know cannot be applied partially, so the row is then bound in full instead of being
+        // left stale.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        boolean orderChanged = false;
+        for (final Object payload : payloads) {
+            if (payloadChangeOrder.equals(payload)) {
+                orderChanged = true;
+            }
+        }
+        if (orderChanged) {
+            holder.numberView.setText(Strings.padStart(String.valueOf(position + 1), 2, '0'));
         } else {
-            for (final Object payload : payloads) {
-                if (payload.equals(payloadChangeOrder)) {
-                    holder.numberView.setText(Strings.padStart(String.valueOf(position + 1), 2, '0'));
-                }
-            }
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Tells whether the position points at an image in the current list. RecyclerView.NO_POSITION
+     * and indexes left over from a list that has since shrunk are both rejected.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public SortImageAdapter setItemMoveListener(final ItemMoveListener listener) {
